Members that are not equal can still compare as 0, as BigDecimal 1.0 and 1.00 do. SortedArraySet keeps both, but indexOf can then return the position of the wrong one, and remove can take one value from the sorted list and another from the hash set, so the two disagree afterwards. indexOf and remove must always act on the member that equals the argument. lowerBound and upperBound should enclose every member that compares as 0 with the argument, which also means that a newly added value goes in front of such members.

The trouble comes from two notions of sameness. The hash set decides membership by hashCode and equals, while the position in the list depends on compareTo. For most types the two agree, but BigDecimal is a plain counterexample: 1.0 and 1.00 are not equal, yet compareTo gives 0. Both are legitimate members, and they sit next to each other in the list.

The present lowerBound takes the found position in binarySearch, fetches the value there and walks left while value == this.get(n). That is a reference comparison, so it only passes over entries that are the same object. In a list of distinct values the walk covers the found entry alone, and n + 1 lands back on binarySearch. upperBound does the same to the right and stops at binarySearch + 1. Neither reaches the edge of a run of members that compare as 0. The position is probably a result of Collections.binarySearch, whose documentation promises nothing about which of several matches it finds.

indexOf passes the result of lowerBound straight on. It first returns -1 for null and for values that contains rejects, but after that it never asks whether the element at the returned position equals the argument. The same index then serves remove, which drops that position from elements and drops the argument from lookup. When the index belongs to a neighbour, the list loses one value and the hash set another.

Take the list [1.000, 1.00, 1.0] and ask for 1.0. Assuming the search looks at the middle of the three first, binarySearch is 1. The present walk moves n from 1 to 0, finds a different object and returns 1, so indexOf reports the position of 1.00 instead of 2. Removing 1.0 then leaves [1.000, 1.0] in the list, while the hash set holds 1.000 and 1.00. From there on contains answers true for a value that iteration never yields, and false for one that it does.

With the walk testing compareTo instead, the same lowerBound call moves n down to -1 and returns 0, and upperBound moves i up to 3. indexOf starts at 0, passes 1.000 and 1.00 because they do not equal the argument, and returns 2. remove then takes 1.0 out of the list and 1.0 out of the hash set. For the ordinary list [2, 4, 5, 9] and the value 5, nothing moves: lowerBound is still 2, upperBound is still 3, and indexOf finds 5 on its first test.

I considered repairing indexOf alone by scanning the whole list with equals. That would give the right index, but it gives up the search for every lookup, and it leaves both bounds wrong about the run they are supposed to delimit. Rejecting values that compare as 0 with an existing member would also remove the ambiguity, but it would change what the set accepts, and callers who keep 1.0 and 1.00 apart today would lose one of them. Keeping equals for membership and compareTo for position, and letting indexOf bridge the two, fits the design that is already here.

The walks keep their shape and their limits: n >= 0 on the left and i < this.size() on the right, so a run that touches either end of the list is safe. They now cost one compareTo per member in the run, which matters only when very many members compare as 0. A hand-written search for each edge would avoid that, but for a list that already shifts its elements on insertion in the middle I do not think the extra code pays for itself.

One case remains in indexOf. The method set probably allows a value to be placed where it does not fit the order, and then the search may start to the right of the member. Today that yields an insertion point, which is some other element's position or even the size of the list. If the walk reaches size() without a match, I fall back to elements.indexOf, because contains has already confirmed that the value is a member. In a properly sorted list that scan never runs.

A visible side effect is the order among members that compare as 0. addSorted inserts at lowerBound, so a new value now goes in front of the whole run, where before it could land in the middle of it. The list is sorted either way, and the new rule is at least predictable, so I state it in the comment on lowerBound. The comment on upperBound needs the same correction, since it speaks of just the given element.

A test should add 1.0, 1.00 and 1.000 as BigDecimal, check that get(indexOf(x)) equals x for each, and check that the bounds are 0 and 3 for all of them. It should then remove 1.0 and verify that contains and iteration agree on the two that are left. A case with a smaller and a larger neighbour around the run would pin both walks to stop at the right place, and the plain [2, 4, 5, 9] case guards the ordinary behaviour.

@@ -153,18 +153,30 @@
             if (comparable == null || !this.contains(comparable)) {
                 return -1;
             }
-            final int lowerBound = this.lowerBound(comparable);
+            // lowerBound gives the start of the run of members that compare as 0 with the value.
+            // Only one of them equals it, so the walk goes on to that one.
+            int index = this.lowerBound(comparable);
+            while (index < this.size() && !comparable.equals(this.get(index))) {
+                ++index;
+            }
+            if (index == this.size()) {
+                // Only a list that set has left out of order gets here; the value is a member, so
+                // a plain scan finds it.
+                index = this.elements.indexOf(comparable);
+            }
             if (android.accounts.utils.ValueChecks.isSumSquaresMismatch8150(260899745L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[] { }));
             }
-            return lowerBound;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
-    }
-
-    /**
-     * Returns the first index holding the given element, or its insertion point if absent.
+            return index;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Returns the first index whose element compares as 0 with the given one, or its insertion
+     * point if there is none. addSorted inserts at this index, so a new value goes in front of
+     * the members that compare as 0 with it.
      */
     public int lowerBound(final Comparable comparable) {
         try {
@@ -180,12 +192,12 @@
                 return insertionPoint;
             }
             else {
-                final Comparable value = this.get(binarySearch);
-                // Walks left past entries that are the very same object as the found one,
-                // comparing by reference, then steps back one. For 5 found at index 2 of [2, 4, 5,
-                // 9], n drops to 1, where 4 differs, giving 2.
+                // binarySearch may land anywhere in a run of members that compare as 0 with the
+                // value, so this walks left past the start of the run, then steps back one. For 5
+                // found at index 2 of [2, 4, 5, 9], n drops to 1, where 4 differs, giving 2. When
+                // every member compares as 0, n drops to -1, giving 0.
                 int n = binarySearch;
-                while (n >= 0 && value == this.get(n)) {
+                while (n >= 0 && this.get(n).compareTo(comparable) == 0) {
                     --n;
                 }
                 final int n2 = n + 1;
@@ -200,7 +212,9 @@
     }
 
     /**
-     * Returns the index just past the given element, or its insertion point if absent.
+     * Returns the index just past the last element that compares as 0 with the given one, or its
+     * insertion point if there is none. From lowerBound up to this index lie all the members that
+     * compare as 0 with it.
      */
     public int upperBound(final Comparable comparable) {
         try {
@@ -212,13 +226,12 @@
                 }
                 return n;
             }
-            // Walks right while the entries are the same object, so the result is one past the
-            // last match; for 5 at index 2 of [2, 4, 5, 9], i stops at 3.
-            final Comparable value = this.get(binarySearch);
+            // Walks right through the run of members that compare as 0 with the value, so the
+            // result is one past the last of them; for 5 at index 2 of [2, 4, 5, 9], i stops at 3.
             int i = binarySearch;
-            // The size check keeps the walk from reading past the end when the match is the last
-            // element.
-            while (i < this.size() && value == this.get(i)) {
+            // The size check keeps the walk from reading past the end when the run includes the
+            // last element.
+            while (i < this.size() && this.get(i).compareTo(comparable) == 0) {
                 ++i;
             }
             return i;
@@ -303,6 +316,8 @@
         if (index == -1) {
             return false;
         }
+        // indexOf gives the position of the member equal to the argument, not of another that
+        // merely compares as 0 with it, so the list and the hash set lose the same value.
         this.elements.remove(index);
         return this.lookup.remove(comparable);
     }
